When the client does the grouping, ORDER BY accepts a select-list position or label but GROUP BY does not. `SELECT City, COUNT(*) ... GROUP BY 1` groups on the constant 1, so every row silently falls into a single group and the result is wrong.

GROUP BY should accept a position or a select-list label and group on that item. A name that is also a source column must keep meaning the source column. A position outside the select list, or a position or label that refers to an aggregate, should fail with a clear error. ORDER BY must behave as it does now.

The grouping step builds each row's key by evaluating every GROUP BY item directly on that row. An integer literal evaluates to itself, so `GROUP BY 1` gives the key [1] for all rows. No error is raised: the caller gets one group and a plausible but wrong count. `sortKeys`, by contrast, already treats an integer literal as a one-based position and an unqualified name as a possible select-list label. The same statement can therefore say `ORDER BY 1` and mean the first column, and say `GROUP BY 1` and mean nothing useful.

Take three rows with City values Oslo, Bergen, Oslo and the statement `SELECT City, COUNT(*) FROM t GROUP BY 1`. Today all three keys are [1], so there is one group, and it probably shows as Oslo with 3. With the position resolved, the keys are [Oslo], [Bergen], [Oslo]. That gives two groups in first-seen order, Oslo with 2 and Bergen with 1. A label such as `UPPER(City) AS Town ... GROUP BY Town` is the other case: Town is evaluated as if it were a source column, which probably fails because the source has none by that name.

The select list is the right thing to resolve against, and `select` already has it spelled out in `items` and `columns` when it calls `group`. I pass both in, so a position counts the output columns the caller sees. The alternative is to work from `query.getColumns()` inside `group`, but a star there is probably a single entry, and positions after it would then disagree with ORDER BY, which checks against the number of projected values.

I resolve the GROUP BY items once, before the row loop, rather than for each row. The meaning of a position or label does not depend on the data, and the loop then only evaluates expressions. Reading a literal still needs a row argument, so I hand it a row of nulls as wide as the source. This also means a bad position is reported when the input is empty, whereas the ORDER BY check sits in a method that is handed an actual row.

Names need a precedence rule. ORDER BY looks at labels first, but doing that for GROUP BY could change statements that work today. In `SELECT UPPER(City) AS City, COUNT(*) ... GROUP BY City`, the key is the raw column, so "oslo" and "Oslo" are two groups. Preferring the label would merge them into one. So I consult labels only when the name has no table alias and `ctx.indexOf` finds no such source column. Qualified names, expressions and non-integer literals go through as they are.

An item that contains an aggregate cannot be a grouping key, because its value exists only once the groups do. `SELECT COUNT(*) ... GROUP BY 1` therefore has to fail rather than evaluate the count on an ungrouped row. `collectAggregates` already finds aggregates anywhere inside an expression, so `SUM(x) + 1` is caught as well as a bare `SUM(x)`. The error names the label, in the same `ODataException` form as the position error.

The position rule itself should live in one place, so I move it out of `sortKeys` into a small helper that takes the clause name for its message. For ORDER BY nothing changes: the bounds and text are the same, and an integer literal either yields an index of at least zero or throws, so the label lookup still runs only for something else. Grouping that the adapter has already evaluated never enters this branch and is not affected. I still have to check that the parser hands `GROUP BY 1` over as a `Literal`, as it presumably does for ORDER BY.

Tests should pin the three-row example by position and by label, and a position counted after a star. They should also cover the `UPPER(City) AS City` case keeping its two groups. For errors, position 0, a position one past the end, and a position and a label that refer to an aggregate should all throw, the position cases on an empty table too. One ORDER BY test with an out-of-range position should hold the existing message.

@@ -207,8 +207,9 @@
     }
 
     if (aggregated && !plan.evaluated) {
-      // Grouping happens here only when the adapter did not already evaluate the aggregates.
-      input = group(ctx, input, query, having);
+      // Grouping happens here only when the adapter did not already evaluate the aggregates; the
+      // select list goes along because GROUP BY may refer to its items.
+      input = group(ctx, input, query, having, items, columns);
     }
 
     List<Object[]> output = new ArrayList<>();
@@ -307,14 +308,15 @@
   }
 
   // one row per group, carrying the values of the aggregates that the statement uses
-  private List<InputRow> group(EvaluationContext ctx, List<InputRow> input, QueryContext query, Operand having) throws Exception {
+  private List<InputRow> group(EvaluationContext ctx, List<InputRow> input, QueryContext query, Operand having, List<Expression> items, List<ColumnDefinition> columns) throws Exception {
+    List<Expression> groupBy = groupKeys(ctx, query, items, columns);
     // Rows whose GROUP BY values are equal as lists share a group; LinkedHashMap keeps the groups
     // in the order each was first seen.
     Map<List<Object>, List<InputRow>> groups = new LinkedHashMap<>();
     for (InputRow row : input) {
       List<Object> key = new ArrayList<>();
-      for (Operand item : query.getGroupBy()) {
-        key.add(((Expression) item).evaluate(ctx, row));
+      for (Expression item : groupBy) {
+        key.add(item.evaluate(ctx, row));
       }
       groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
     }
@@ -344,6 +346,43 @@
       }
     }
     return result;
+  }
+
+  // GROUP BY keys: a position or a select-list label gives that item, anything else stands as it is
+  private static List<Expression> groupKeys(EvaluationContext ctx, QueryContext query, List<Expression> items, List<ColumnDefinition> columns) throws Exception {
+    // A position does not depend on the data, so a row of nulls is enough to read it.
+    InputRow blank = new InputRow(new Object[ctx.getColumns().length]);
+    List<Expression> keys = new ArrayList<>();
+    for (Operand item : query.getGroupBy()) {
+      Expression e = (Expression) item;
+      int index = position(ctx, e, blank, items.size(), "GROUP BY");
+      if (index < 0 && e instanceof ExpandClause && ((ExpandClause) e).getTableAlias() == null) {
+        // A column of the source wins over a label of the same name.
+        String name = ((ExpandClause) e).getName();
+        index = ctx.indexOf(name, null) < 0 ? indexOf(columns.toArray(new ColumnDefinition[0]), name) : -1;
+      }
+      if (index >= 0) {
+        List<FunctionCall> aggregates = new ArrayList<>();
+        collectAggregates(items.get(index), aggregates);
+        if (!aggregates.isEmpty()) {
+          throw new ODataException("SQL Exception", "GROUP BY cannot use the aggregate " + columns.get(index).getLabel() + ".");
+        }
+      }
+      keys.add(index >= 0 ? items.get(index) : e);
+    }
+    return keys;
+  }
+
+  // the zero-based index that an integer literal names in the select list, or -1 for anything else
+  private static int position(EvaluationContext ctx, Expression e, InputRow row, int size, String clause) throws Exception {
+    if (!(e instanceof Literal) || !(e.evaluate(ctx, row) instanceof Integer)) {
+      return -1;
+    }
+    int index = (Integer) e.evaluate(ctx, row) - 1;
+    if (index < 0 || index >= size) {
+      throw new ODataException("SQL Exception", clause + " position " + (index + 1) + " is out of range.");
+    }
+    return index;
   }
 
   private static void collectAggregates(ExpressionNode node, List<FunctionCall> found) {
@@ -411,13 +450,8 @@
     Object[] keys = new Object[query.getOrderBy().size()];
     for (int k = 0; k < keys.length; k++) {
       Expression e = (Expression) query.getOrderBy().get(k).getExpression();
-      int index = -1;
-      if (e instanceof Literal && e.evaluate(ctx, row) instanceof Integer) {
-        index = (Integer) e.evaluate(ctx, row) - 1;
-        if (index < 0 || index >= values.length) {
-          throw new ODataException("SQL Exception", "ORDER BY position " + (index + 1) + " is out of range.");
-        }
-      } else if (e instanceof ExpandClause && ((ExpandClause) e).getTableAlias() == null) {
+      int index = position(ctx, e, row, values.length, "ORDER BY");
+      if (index < 0 && e instanceof ExpandClause && ((ExpandClause) e).getTableAlias() == null) {
         for (int i = 0; i < columns.size() && index < 0; i++) {
           index = columns.get(i).getLabel().equalsIgnoreCase(((ExpandClause) e).getName()) ? i : -1;
         }
